The fake chart in the drawing view tests gives every point a price equal to its screen y. A real price axis starts at some other value and climbs towards the top of the screen, so a view that confused a price with a screen position could still satisfy these tests. Let a test choose a price axis that differs from the screen, and leave today's one-to-one mapping in place for tests that choose none. Cover lines and text on such an axis: prices must come from the chart, while selecting a stored line must still go by where it is drawn.

The fake chart's dataConvertValue sets a point's time to its x, cut to a long, and sets its price to its y without any change. The header comment says as much: prices in the assertions equal screen y. That makes the numbers easy to read, but it also makes two different quantities identical. Any assertion about a price is at the same time an assertion about a position, and nothing in the result tells me which one the view really used.

The confusion matters because DrawingView stands between the two. It takes taps in pixels, asks the handler to turn them into values, and later has to find a stored shape under a finger. If it ever wrote a raw y where a converted price belongs, or compared a touch with a price rather than a drawn position, a one-to-one chart would hide the mistake. I do not claim that the view does this; the point is that the present fake cannot show it.

The smallest description of a more realistic axis is a straight line: the price at the top edge, and how much the price changes for each pixel down. A negative step gives the usual chart, where higher on the screen means a higher price. I keep both numbers as fields of the test class and have dataConvertValue compute the top price plus y times the step. A small helper sets the two together, so a test states its whole axis in one call.

The defaults are a top price of 0 and a step of 1. For a tap at 300,200 the present code gives time 300 and price 200. With the defaults the new formula gives 0 plus 200 times 1, which is 200 again, and the time is still 300. Tests that never choose an axis therefore see the same values as before, and none of their expectations has to move.

With a top price of 1200 and a step of minus 0.5, the same tap gives 1200 minus 100, so 1100, and a tap at 100,100 gives 1150. Under the present conversion those two taps can only produce 200 and 100. The new numbers also lie well outside the 600-pixel height of the display, so a screen coordinate that slips into a price stands out at once in a failing assertion.

I considered a second DrawHandler implementation with its own conversion. It would have to repeat all the recording that ChartHandler does for status, saved shapes and the dialog callback, or inherit from it, and setUp would need a way to choose between the two before it builds the view. ChartHandler is already an inner class that works on the test's own fields, so two more fields fit how the fixture is arranged and let a test choose its axis after setUp has finished.

Another option is to change the fixed mapping for everybody, for example by always turning the axis upside down. That would force new expected values on tests that have nothing to do with prices and would lose the convenience the header comment describes. An axis that is opted into keeps the simple case simple.

Only the price side needs the option. Time stays x cut to a long, because the confusion I am after is between price and y, and a second adjustable axis would add arithmetic to every test without a case that uses it. dataConvertMove needs no work of its own: it shifts the point on screen and returns whatever dataConvertValue makes of the new position, so a moved point lands on the chosen axis as well.

One limit is worth respecting. A point's screen position is kept as it was tapped, and the fake does not recompute it from the price. An axis that changed halfway through a test would therefore leave already placed points with positions and prices that disagree. So the helper is meant to be called before the first tap, and I say so in its comment. Zooming or scrolling the chart would be a separate and larger feature of the fake.

The first new case places a line from 100,100 to 300,200 on the 1200 axis and checks both prices, 1150 and 1100. It then taps away to store the line, checks that the stored object is the drawn one and that its second price is still 1100, and touches 200,152. The drawn line passes y 150 at x 200, so that touch is two pixels off and should select the line, even though no price on it is anywhere near 152.

The second case attacks the opposite mistake. With a top price of 600 and a step of minus 1 the same line has prices 500 and 400, and its middle is worth 450, which is also a valid y on this display. A touch at 200,450 hits the line only if prices are taken for positions. The test expects that touch to be refused, and then expects 200,152 to select the line.

That refusal relies on handleSelectTouch returning false when nothing lies under the finger. Since it returns a boolean and the touch that hits is expected to give true, false for a miss is probably its meaning, but it is the one expectation here that still has to be checked against the view. I make it a direct assertion because it is the clearest statement of what the case is about.

A third case draws the line upwards, from 100,200 to 300,100, and asks for 1100 first and 1150 second. On the one-to-one chart those points would be worth 200 and 100, so the price would fall while the line climbs. This pins the order of the points as well as the direction of the axis, which matters because the two would be easy to mix up if both were only ever checked with one downward line.

The last case covers text, which has a single point and goes through the input dialog before it is finished. A tap at 100,100 on the 1200 axis should leave a price of 1150 after the text is confirmed, and the shape should be stored with that price and its text when the next tap falls elsewhere. The comments on the fixture that call price and y the same must also change, since that becomes only the default.

@@ -3,7 +3,8 @@
  * and statusShape keep the last drawStatus call, saved collects stored shapes, and input keeps the
  * text dialog's callback. setUp gives the view a 1000 by 600 display and turns drawing on.
  * ChartHandler maps screen points to values one to one, so prices in the assertions equal screen
- * y. Each test picks a tool with setDrawType before its first tap.
+ * y, unless a test chooses another price axis with setPriceAxis. Each test picks a tool with
+ * setDrawType before its first tap.
  */
 package com.zaldavex.draw.views;
 
@@ -47,6 +48,10 @@
     private Shape statusShape;
     private InputCallback input;
     private DrawingView view;
+    /** The chart's price at screen y 0. */
+    private float priceAtTop = 0f;
+    /** How much the price changes for each pixel down; with both defaults, price equals y. */
+    private float pricePerPixel = 1f;
 
     @Before
     public void setUp() {
@@ -92,6 +97,57 @@
     }
 
     @Test
+    public void aLineTakesItsPricesFromTheChartAxis() {
+        // The top edge is worth 1200, and each pixel down takes off half a unit.
+        setPriceAxis(1200f, -0.5f);
+        view.setDrawType(1, new DrawConfig(Color.RED, 2f, null, false, false, false));
+        tap(100, 100);
+        tap(300, 200);
+        assertEquals(DrawStatus.Drawing.INSTANCE, status);
+        Shape line = statusShape;
+        assertEquals(1150f, line.getPoints().get(0).getPrice(), 0.01);
+        assertEquals(1100f, line.getPoints().get(1).getPrice(), 0.01);
+
+        // Storing the line keeps its prices.
+        tap(900, 100);
+        assertEquals(1, saved.size());
+        assertSame(line, saved.get(0));
+        assertEquals(1100f, line.getPoints().get(1).getPrice(), 0.01);
+
+        // Selecting goes by the drawn position, y 150 at x 200, whatever the prices are.
+        assertTrue(view.handleSelectTouch(event(MotionEvent.ACTION_UP, 200, 152)));
+        assertSame(line, statusShape);
+    }
+
+    @Test
+    public void aTouchAtTheLinesPriceInsteadOfItsPositionMissesIt() {
+        // Price is 600 - y, so every price is also a y inside the display.
+        setPriceAxis(600f, -1f);
+        view.setDrawType(1, new DrawConfig(Color.RED, 2f, null, false, false, false));
+        tap(100, 100);
+        tap(300, 200);
+        Shape line = statusShape;
+        tap(900, 100);
+        assertEquals(DrawStatus.Moving.INSTANCE, status);
+
+        // The middle of the line is worth 450 but is drawn at y 150.
+        assertFalse(view.handleSelectTouch(event(MotionEvent.ACTION_UP, 200, 450)));
+        assertTrue(view.handleSelectTouch(event(MotionEvent.ACTION_UP, 200, 152)));
+        assertSame(line, statusShape);
+    }
+
+    @Test
+    public void aLineDrawnUpwardsRisesInPrice() {
+        setPriceAxis(1200f, -0.5f);
+        view.setDrawType(1, new DrawConfig(Color.RED, 2f, null, false, false, false));
+        tap(100, 200);
+        tap(300, 100);
+        // The points keep the order of the taps, and the higher one on screen has the higher price.
+        assertEquals(1100f, statusShape.getPoints().get(0).getPrice(), 0.01);
+        assertEquals(1150f, statusShape.getPoints().get(1).getPrice(), 0.01);
+    }
+
+    @Test
     public void aStoredLineKeepsItsColourWhenTheToolsChangeForTheNextShape() {
         // the tool bar keeps one config, changes it in place and hands it over on every change
         DrawConfig tools = new DrawConfig(Color.RED, 2f, null, false, false, false);
@@ -133,19 +189,48 @@
         assertEquals(DrawStatus.Moving.INSTANCE, status);
     }
 
+    @Test
+    public void textTakesItsPriceFromTheChartAxis() {
+        setPriceAxis(1200f, -0.5f);
+        view.setDrawType(5, new DrawConfig(Color.BLUE, 2f, null, false, false, false));
+        tap(100, 100);
+        input.onConfirm("note");
+        Shape text = statusShape;
+        assertEquals(1150f, text.getPoints().get(0).getPrice(), 0.01);
+
+        // A tap elsewhere stores the text with its price.
+        tap(900, 500);
+        assertEquals(1, saved.size());
+        assertSame(text, saved.get(0));
+        assertEquals("note", text.getDrawText());
+        assertEquals(1150f, text.getPoints().get(0).getPrice(), 0.01);
+    }
+
     private void tap(float x, float y) {
         // A tap is a down and an up at the same point.
         view.onTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
         view.onTouchEvent(event(MotionEvent.ACTION_UP, x, y));
     }
 
+    /**
+     * Gives the chart a price axis of its own. Call it before the first tap: points already placed
+     * keep the prices they have. A negative perPixel makes prices rise towards the top.
+     */
+    private void setPriceAxis(float atTop, float perPixel) {
+        priceAtTop = atTop;
+        pricePerPixel = perPixel;
+    }
+
     private static MotionEvent event(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same instant, and meta state 0 means no modifier keys.
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
-    /** A chart whose value axis is its screen axis: time is x, price is y. */
+    /**
+     * A chart whose time is x and whose price follows the axis from setPriceAxis. Without one, the
+     * value axis is the screen axis and price is y.
+     */
     private class ChartHandler implements DrawHandler {
         @Override public void delete(Shape shape) { }
         /**
@@ -170,10 +255,11 @@
             return dataConvertValue(new DrawPoint(origin.getX() + dx, origin.getY() + dy), magnet);
         }
         @Override public DrawPoint dataConvertValue(DrawPoint origin, boolean magnet) {
-            // Time is x cut to a long (x 300.7 gives time 300), and price is y unchanged. The
-            // point is changed in place and returned.
+            // Time is x cut to a long (x 300.7 gives time 300), and price is read off the price
+            // axis at y, which is y unchanged by default. The point is changed in place and
+            // returned.
             origin.setTime((long) origin.getX());
-            origin.setPrice(origin.getY());
+            origin.setPrice(priceAtTop + origin.getY() * pricePerPixel);
             return origin;
         }
         @Override public void invalidateBg() { }
